Pending performance reports pile up in memory for as long as they cannot be sent, and nothing bounds how many are kept. A long offline session, or a service that keeps refusing reports, makes the store grow without end.

Let whoever creates the local reporter optionally set a maximum number of pending reports, rejecting a maximum below one. When a new report would exceed it, the report stored earliest should give way. Such losses should be logged, and their total readable from the reporter. Reporters created without a maximum must keep everything, as today.

Today `store` is a single call to `performanceReportSet.add(report)`. A report leaves only through `unStore`, and the class description says `process` drops a report once it gets a successful response. So while nothing gets through, every stored report stays, together with its entry in the identity map once it has a number. The only constructor takes a context and a service, which leaves no way to ask for anything tighter.

The limit has to be opt-in. `PerformanceReporter` builds this class with the two-argument constructor, and its test stores two reports and expects both to be removable afterwards. I keep that constructor and have it delegate with an `UNLIMITED` value. In that mode `store` goes straight to the same `add` call as now, so neither the result nor the order in the set changes for existing callers. A second constructor takes the maximum and throws `IllegalArgumentException` below one, because a store that can hold nothing would discard every report it accepts.

When the limit is reached I could refuse the new report or drop the oldest. Refusing would be simpler, but after a long outage the store would hold only the stale beginning of it. Dropping the oldest keeps recent measurements, which are probably more useful. It also leaves the meaning of `store` alone: true still says that the report was added.

The catch is what "oldest" means here. The set sorts by order numbers, and those are handed out when the comparator first meets a report, as the comment on `unStore` hints. A lone report can therefore sit in the set without a number. When a second one arrives, the comparator probably looks up the newcomer first, and the newcomer then gets the lower number. `first()` would return the wrong report in exactly the smallest case.

Take a maximum of 1 and store A, then B. With lazy numbering, B could get 0 and A 1, so evicting the first element would throw away B, the report just stored. In the new bounded path `store` calls `orderOf(report)` before `add`, so A gets 0 and B gets 1. The size becomes 2, which is greater than 1, `first()` is A, and A goes. B remains and the drop count is 1. Under the present lines both A and B simply stay.

A repeated store of the same instance also needs to behave. With a maximum of 2 and A and B pending, storing A again finds its existing number, `add` returns false, the size stays 2 and nothing is evicted. A keeps its place as the oldest. That is why the check compares the size after the add instead of making room beforehand: making room first would drop a report for an add that then does nothing.

Eviction has to clear both structures, or the set would be bounded while the identity map kept growing. I route it through `unStore`, which already removes the map entry along with the set entry. The counter `nextOrder` keeps rising and is never reused, so later reports always sort after earlier ones.

Concurrency matters because the set is a concurrent one, so storing and sending may well happen on different threads. Without a lock, two stores could both see the set over its limit and drop two reports where one was enough. I hold the `reportOrder` monitor across the numbering, the add, the size check and the drop. `unStore` currently removes from the set before taking that monitor, so a successful send could slip in between the size check and the eviction and cost an extra report. Moving its set removal inside the same block closes that gap. The monitor is reentrant, so `unStore` called from within `store` is fine, and its return value is unchanged. Calling `size()` walks the whole set, which I accept for a store that is deliberately small; the unlimited path never calls it.

Losing data silently would be a poor trade, so each drop writes a warning with the report's `urn`, and `getDroppedReportCount` returns the running total under the same lock. One subtlety remains: `process` works on a copy of the set, so a report can be evicted while that copy still holds it and still be sent. `unStore` then returns false, which does no harm. The count therefore means reports pushed out by the limit, not reports that certainly never arrived, and the comment on the getter says so.

Tests should pin down the maximum of 1 with two reports, checking that `unStore` returns false for the first and true for the second, since that is where the numbering could go wrong. They should also cover three reports under a maximum of 2, a repeated store at the limit, the count after each, the rejection of 0, and the two-argument constructor keeping everything with a count of 0.

@@ -3,7 +3,8 @@
  * identity-ordered concurrent set. process sends a copy of the set through the service one report
  * at a time and drops each one that gets a successful response. The set's comparator draws order
  * numbers from an IdentityHashMap and a counter, both guarded by the map's monitor. unStore must
- * clear a report's map entry as well as its set entry, or the map keeps growing.
+ * clear a report's map entry as well as its set entry, or the map keeps growing. With a limit on
+ * pending reports, store drops the oldest report once the limit is exceeded.
  */
 package ch.srg.srgmediaplayer.srganalytics.local;
 
@@ -28,8 +29,13 @@
  */
 public class LocalPerformanceReporter {
     private static final String TAG = "LocalReporter";
+    /**
+     * Value of maxPendingReports that keeps every report until it is sent.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final PerformanceReportService performanceReportService;
+    private final int maxPendingReports;
     /**
      * Maps each report instance, compared with ==, to the sequence number the comparator sorts on.
      */
@@ -38,6 +44,10 @@
      * Next number to hand out; only read or changed while holding the reportOrder lock.
      */
     private long nextOrder;
+    /**
+     * Number of reports pushed out by the limit; guarded by the reportOrder lock.
+     */
+    private long droppedReportCount;
     /**
      * Reports are ordered by identity only: the same instance compares 0 and other reports by the
      * order in which they were first seen, so reports with equal content are all kept.
@@ -65,11 +75,40 @@
     }
 
     public LocalPerformanceReporter(Context context, PerformanceReportService performanceReportService) {
-        this.performanceReportService = performanceReportService;
+        this(context, performanceReportService, UNLIMITED);
     }
 
+    /**
+     * @param maxPendingReports how many reports to keep at most, at least 1
+     */
+    public LocalPerformanceReporter(Context context, PerformanceReportService performanceReportService, int maxPendingReports) {
+        if (maxPendingReports < 1) {
+            throw new IllegalArgumentException("maxPendingReports must be at least 1: " + maxPendingReports);
+        }
+        this.performanceReportService = performanceReportService;
+        this.maxPendingReports = maxPendingReports;
+    }
+
+    /**
+     * Adds the report; if that exceeds the limit, the report stored earliest is dropped.
+     */
     public boolean store(PerformanceReport report) {
-        return performanceReportSet.add(report);
+        if (maxPendingReports == UNLIMITED) {
+            return performanceReportSet.add(report);
+        }
+        synchronized (reportOrder) {
+            // Number the report before the set compares it, otherwise the second report could get a
+            // lower number than the first and be taken for the oldest.
+            orderOf(report);
+            boolean added = performanceReportSet.add(report);
+            if (performanceReportSet.size() > maxPendingReports) {
+                PerformanceReport oldest = performanceReportSet.first();
+                unStore(oldest);
+                droppedReportCount++;
+                Log.w(TAG, "Too many pending reports, dropped report for " + oldest.urn);
+            }
+            return added;
+        }
     }
 
     /**
@@ -77,11 +116,11 @@
      * so the map entry is dropped afterwards.
      */
     public boolean unStore(PerformanceReport report) {
-        boolean removed = performanceReportSet.remove(report);
         synchronized (reportOrder) {
+            boolean removed = performanceReportSet.remove(report);
             reportOrder.remove(report);
+            return removed;
         }
-        return removed;
     }
 
     public void process() {
@@ -103,6 +142,16 @@
     }
 
 
+    /**
+     * Returns how many reports the limit has pushed out. One that was being processed at that
+     * moment may still have been sent.
+     */
+    public long getDroppedReportCount() {
+        synchronized (reportOrder) {
+            return droppedReportCount;
+        }
+    }
+
     public boolean hasPendingReports() {
         return !performanceReportSet.isEmpty();
     }
